When a caller passes a result callback to launchWithOptions from an activity that is not a BaseActivity, the swing and club statistics screen opens, but the callback is silently never called. The caller gets no sign of this and may wait forever to refresh its own content. The callback should be called with the screen's result for any calling activity that can receive activity results through AndroidX. BaseActivity callers and launches without a callback must behave as they do now. A plain activity without that support should still open the screen, and the documentation should state the remaining limits.

The signature of launchWithOptions takes a plain Activity and an optional ActivityResultCallback, so it suggests that any activity may ask for the result. The last statement of the function does not honour that. It tests `activity is BaseActivity && onActivityResult != null`, and only when both parts hold does it call launchWithCallback. Every other combination goes to `activity.startActivity(intent)`, which starts the screen without asking for a result.

That fallback mixes two different situations. When the callback is null, startActivity is exactly right, because nobody wants a result. When the callback is present and only the activity type fails the test, startActivity discards something the caller asked for. The comment above the statement admits that the callback is never called then, but a caller who reads only the signature has no warning, because nothing fails or throws.

A concrete case makes the gap clear. Suppose the caller is an AppCompatActivity that does not extend BaseActivity, and it passes a callback that reloads a list. Under the present lines `activity is BaseActivity` is false, so the whole condition is false and startActivity runs. When the user comes back, the list is not reloaded. Under the new lines the same activity matches the ActivityResultRegistryOwner branch, the intent is launched through its registry, and the callback receives an ActivityResult. If the screen sets no result of its own, that is the platform default, RESULT_CANCELED with no data.

A second case shows what has to stay put. For a BaseActivity with a non-null callback, the present condition is true and launchWithCallback is used, and the new `when` still picks that call. I test BaseActivity before ActivityResultRegistryOwner on purpose, because a BaseActivity is probably also a registry owner and would otherwise switch to a different path. For a BaseActivity with a null callback, the present condition is false and startActivity runs. The new first branch, `onActivityResult == null`, gives the same result.

I choose the registry because the function already takes the AndroidX callback type, so the result arrives in the form callers expect without any conversion. Calling startActivityForResult directly would bring the result back to the calling activity's own onActivityResult method, and each caller would have to override it and forward the result. That would leave the callback parameter just as useless as it is today for those callers.

The more familiar registerForActivityResult does not fit either. It ties the registration to the activity's lifecycle and must be called before the activity is started, whereas launchWithOptions is normally called from a tap, when the activity is already running. The registry's register overload without a lifecycle owner has no such restriction, but in return the code has to unregister by itself. The new helper does this inside the callback, before it forwards the result, so the caller's callback is not kept after it has been used.

Narrowing the parameter to BaseActivity would make the problem impossible at compile time, but it would reject callers that are correct today. DeepLinkHelper, for instance, opens the screen from a fragment's host activity and has no interest in a result. Activity therefore remains the parameter type, and the decision stays at run time.

The registry key needs some thought. With one fixed key, a second launch from the same activity would replace the registration of the first, and a result left over from an earlier instance of the activity could be delivered to a later, unrelated callback. It could even arrive while register is still running, before the launcher variable is assigned. I therefore build the key from a fixed prefix and a random UUID, so every launch has its own registration and an old result cannot match it.

Random keys have a cost that I accept. If the system recreates the calling activity while the statistics screen is open, the new instance cannot know the old key, so the result is not delivered. The callback is a lambda or object that probably holds the old activity, so calling it after recreation would be wrong in any case. A caller that needs to survive recreation has to register its own launcher early. The KDoc on launchWithOptions says that the callback is lost in this situation, so nobody has to discover it by accident.

One group of callers still gets no result, namely an Activity that is neither a BaseActivity nor an ActivityResultRegistryOwner. The framework offers no way to attach a callback to such an activity from outside. Throwing an exception would break a launch that works today, and calling the callback at once with a cancelled result would claim that the screen had closed when it had only just opened. I keep startActivity for this case and state the limit in the documentation.

Apart from that statement, the function needs little else. launchWithDefaults passes no callback, so it always reaches the null branch, and the signature of launchWithOptions does not change, so existing calls still compile. The old comment about BaseActivity would become false and has to go, and the file header should mention that a result callback is supported. The new names are private to the companion object, so no other file can come to depend on them.

A test should pin down each branch. With an activity that owns a registry but is not a BaseActivity, it should launch with a callback, deliver a result such as RESULT_OK, and check that the callback receives it exactly once. Two launches with different callbacks should each deliver to their own callback. The other cases are a null callback and a plain Activity, which should both start the screen through startActivity, and a BaseActivity with a callback, which should still go through launchWithCallback.

@@ -3,7 +3,9 @@
  * indoor statistics tab is added only when the launch intent's EXTRA_DATA flag is true.
  * launchWithOptions sets that flag only for a subscribed user with no club, course or round scope.
  * With a single tab, the tab strip is hidden and swiping is turned off. The stats fragment
- * receives the launch extras unchanged as its arguments.
+ * receives the launch extras unchanged as its arguments. A caller may pass launchWithOptions a
+ * callback for the result of this screen. Any calling activity that can receive activity results
+ * through AndroidX gets it, not only a BaseActivity.
  */
 package com.raldalin.i8birdies.round.stats.statistics
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.google.common.collect.Lists
@@ -36,6 +41,7 @@
 import app.resources.StringRes
 import app.resources.isPlayerSubscribed
 import titlebar.TitlebarItem
+import java.util.UUID
 
 class SwingAndClubStatsActivity : OverlayTrackingActivity() {
 
@@ -82,6 +88,12 @@
     companion object {
 
         /**
+         * Start of the registry key for a launch with a callback. A random part follows it, so two
+         * launches never share a key.
+         */
+        private const val RESULT_KEY_PREFIX = "swing_and_club_stats_result_"
+
+        /**
          * Opens with the current user, no scope and no result callback.
          */
         fun launch(activity: Activity) = launchWithOptions(activity)
@@ -89,6 +101,17 @@
         fun launchWithDefaults(activity: Activity, userId: UserId? = UserManager.instance.userId, localRoundId: LocalRoundId? = null) =
             launchWithOptions(activity, userId, localRoundId = localRoundId)
 
+        /**
+         * Opens the screen for the given user, club, course or local round.
+         *
+         * How onActivityResult gets the result of the screen depends on the calling activity:
+         * - a BaseActivity uses its own launchWithCallback;
+         * - any other ActivityResultRegistryOwner receives the result through its registry;
+         * - an activity that is neither still opens the screen, but the callback is never called.
+         *
+         * With the registry, the callback is lost if the calling activity is recreated while this
+         * screen is open.
+         */
         fun launchWithOptions(activity: Activity, userId: UserId? = UserManager.instance.userId, club: Club2? = null, courseId: CourseId? = null, localRoundId: LocalRoundId? = null,
                 bypassPremium: Boolean = false, onActivityResult: ActivityResultCallback<ActivityResult>? = null) {
             val intent = Intent(activity, SwingAndClubStatsActivity::class.java).apply {
@@ -101,9 +124,32 @@
                 putExtra("EXTRA_DATA", isPlayerSubscribed(userId) && club == null && courseId == null && localRoundId == null)
                 putExtra("LOCAL_ROUND_ID", localRoundId)
             }
-            // The callback is used only when the caller is a BaseActivity. Otherwise the screen
-            // starts plainly and the callback is never called.
-            if (activity is BaseActivity && onActivityResult != null) activity.launchWithCallback(intent, onActivityResult) else activity.startActivity(intent)
+            when {
+                onActivityResult == null -> activity.startActivity(intent)
+                // Checked before the registry, so that a BaseActivity keeps its own way.
+                activity is BaseActivity -> activity.launchWithCallback(intent, onActivityResult)
+                activity is ActivityResultRegistryOwner -> launchThroughRegistry(activity, intent, onActivityResult)
+                // Nothing can deliver a result to this activity, so the screen starts plainly.
+                else -> activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Registers the callback for this one launch. The registration has no lifecycle owner,
+         * because the calling activity is usually started already, so it is removed here as soon
+         * as the result arrives.
+         */
+        private fun launchThroughRegistry(owner: ActivityResultRegistryOwner, intent: Intent, onActivityResult: ActivityResultCallback<ActivityResult>) {
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            launcher = owner.activityResultRegistry.register(
+                "$RESULT_KEY_PREFIX${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult(),
+                ActivityResultCallback<ActivityResult> { result ->
+                    launcher.unregister()
+                    onActivityResult.onActivityResult(result)
+                }
+            )
+            launcher.launch(intent)
         }
     }
 }
